The registration code in IRasterClassNamesProxy is harder to check than it should be. The interface identifier is typed out three times. Every parameter descriptor repeats the same run of flags and nulls, so the few values that really differ are hard to spot. Class lookups are wrapped in null checks that can only ever go one way. Tidy this so that each fact is stated once and the member table reads at a glance. Callers must notice nothing: registered descriptors, slot order, class-loading errors and serialized compatibility all stay as they are.

The static block does two jobs at once. It resolves three classes, and it registers the proxy with InterfaceDesc along with a descriptor for each of six members. Two of the lookups and the whole registration are packed into one nested expression, so a reader who wants to know what getClassName takes has to look past ternaries and constructor arguments that say nothing about getClassName. This is a correctness concern as well as a matter of taste, because a wrong digit in this table would still compile.

The first repetition is the interface identifier. The same literal appears in the constructor that takes a server name, in the one that takes an existing object, and in the InterfaceDesc.add call. These three have to agree: the constructors ask for an interface by that identifier, and the registration describes the interface under it. Nothing in the language ties them together today, so I want one constant that all three refer to.

The second repetition is in the Param constructors. There are eleven of them, each with seven arguments, and the last four are always 8, null, null, false. The third argument takes only three values: 2 for the five arguments that go in, 20 for the four results that come back, and 0 for the two unnamed trailing entries, which also share an empty name and type 24. So there are really three kinds of parameter, and only a name and a type number vary within the first two. Three small private helpers, one per kind, capture that exactly.

I leave the type numbers 22, 8, 5, 3 and 12 as plain arguments at the point of use. Naming them would mean attaching meanings that these lines do not state. It would also hide an asymmetry worth keeping in view: getSize describes its result with 22, while bin describes its result with 3, although both hand back an int. That difference may well be deliberate, and a refactor has no business smoothing it over.

The third piece of noise is the ternaries. The existing comment already says that the class fields are still null when the block runs, so every condition is true and the other branch never executes. Straight assignments do the same work. I keep their order as it is now: the interface first, then targetClass, then the proxy class, then String. If a lookup fails, it fails at the same point in that sequence and with the same NoClassDefFoundError from loadClass.

The obvious alternative is to use class literals and drop loadClass together with the three fields. I decide against it for two reasons. Class.forName initializes the class it finds, and a literal does not, so the moment at which IRasterClassNames is initialized could shift. That is probably harmless, but it is still a change in behaviour that nobody needs from a tidy-up.

The second reason carries more weight. The proxy implements Serializable, and unless a class declares its own serialVersionUID, the runtime derives one from its members. That calculation counts non-private static fields and non-private methods, so removing proxyClass, interfaceClass, stringClass or loadClass could make previously serialized proxies unreadable. It ignores private static fields and private methods. That is why everything I introduce is private and static, and why the existing package-level members keep their names, types and modifiers.

The same point rules out sharing the identifier constant more widely. IRasterBandProxy carries its own copy of this identifier for ppClassNames, and a visible constant could serve both classes. Widening it would feed into the derived serial value and stretch the work to a second class, so the constant stays private here.

Take create as an example. Its first parameter is built today as Param with "nSize", 22, 2, 8, null, null, false. Afterwards, inParam("nSize", 22) runs that constructor with those same seven values. Its second is built from "", 24, 0, 8, null, null, false, and placeholderParam() supplies precisely that. For bin, the result entry "bin", 3, 20, 8, null, null, false comes out of outParam("bin", 3) unchanged. Each call still creates a new Param, so no descriptor object becomes shared between members.

The lookup example is just as short. With interfaceClass null at the start, the present expression loads IRasterClassNames, stores it in interfaceClass and assigns the result to targetClass. The new statements load it, store it and then assign targetClass from the field, so both names refer to the same Class object, as they do now. targetClass is final and is still assigned exactly once. The identifier is a compile-time constant, so using it inside the super calls is legal and independent of initialization order.

Some comments have to follow. The notes on targetClass and stringClass speak of a cache, the latter a lazy one, and the loadClass note mentions a null cache entry. Once the null checks are gone, these are ordinary fields filled in by the static block, and the wording should say so. The remark that the descriptors run from slot 3 to slot 8 stays, because the order of the table still carries that meaning and nothing else in the block enforces it.

A test worth having would pin the table itself: six members in the order create, getSize, setClassName, getClassName, bin, getNames, starting at 3, with the direction value and type of every parameter. How easily that can be read back from InterfaceDesc still has to be checked. A cheaper companion would compare ObjectStreamClass.lookup for the proxy before and after and expect the same serial value, and would assert that targetClass is the IRasterClassNames interface. RasterClassNames constructs this proxy and forwards all six calls to it, so its public surface has to stay put, and none of this touches a signature.

@@ -22,18 +22,24 @@
 public class IRasterClassNamesProxy extends Dispatch implements IRasterClassNames, Serializable {
 
 	public IRasterClassNamesProxy(String classStr, String serverName, AuthInfo ai) throws UnknownHostException, IOException {
-		super(classStr, "a1f03e11-e88a-11d2-8ef1-00609770ad52", serverName, ai);
+		super(classStr, INTERFACE_ID, serverName, ai);
 	}
 
 	/**
-	 * Assigned once in the static block to the IRasterClassNames interface, loaded through the
-	 * interfaceClass cache.
+	 * Assigned once in the static block to the IRasterClassNames interface, the same Class object
+	 * that interfaceClass holds.
 	 */
 	public static final Class targetClass;
 
 	static Class proxyClass;
 
 	static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Identifier of IRasterClassNames, requested by the public constructors and registered with
+	 * InterfaceDesc. Private, so that it stays out of the default serialVersionUID.
+	 */
+	private static final String INTERFACE_ID = "a1f03e11-e88a-11d2-8ef1-00609770ad52";
 
 	public IRasterClassNamesProxy() {
 	}
@@ -42,7 +48,7 @@
 
 	/**
 	 * Any class that cannot be found surfaces as NoClassDefFoundError during static initialization
-	 * rather than as a null cache entry.
+	 * rather than as a null class field.
 	 */
 	static final Class loadClass(String className) {
 		try {
@@ -53,12 +59,12 @@
 	}
 
 	/**
-	 * Lazy cache of String's class, used only by setClassName's descriptor.
+	 * String's class, set in the static block and used only by setClassName's descriptor.
 	 */
 	static Class stringClass;
 
 	public IRasterClassNamesProxy(Object iUnknown) throws IOException {
-		super(iUnknown, "a1f03e11-e88a-11d2-8ef1-00609770ad52");
+		super(iUnknown, INTERFACE_ID);
 	}
 
 	protected IRasterClassNamesProxy(Object param0, String param1) throws IOException {
@@ -120,24 +126,46 @@
 		return pVal[0];
 	}
 
+	/**
+	 * Describes an argument that is passed into the call.
+	 */
+	private static Param inParam(String name, int type) {
+		return new Param(name, type, 2, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the result that the call writes into its one-element array.
+	 */
+	private static Param outParam(String name, int type) {
+		return new Param(name, type, 20, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the unnamed trailing placeholder of a member that returns nothing.
+	 */
+	private static Param placeholderParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	static {
-		// The caches are still null when this runs, so each ternary loads its class on first use.
+		interfaceClass = loadClass("com.esri.arcgis.datasourcesraster.IRasterClassNames");
+		targetClass = interfaceClass;
+		proxyClass = loadClass("com.esri.arcgis.datasourcesraster.IRasterClassNamesProxy");
+		stringClass = loadClass("java.lang.String");
+
 		// The descriptors follow slot order 3 to 8, matching the 3 passed to InterfaceDesc.add.
-		targetClass = (interfaceClass == null) ? interfaceClass = IRasterClassNamesProxy
-				.loadClass("com.esri.arcgis.datasourcesraster.IRasterClassNames") : interfaceClass;
-		InterfaceDesc.add(true, "a1f03e11-e88a-11d2-8ef1-00609770ad52", proxyClass == null ? (proxyClass = IRasterClassNamesProxy
-				.loadClass("com.esri.arcgis.datasourcesraster.IRasterClassNamesProxy")) : proxyClass, null, 3, new MemberDesc[] {
-				new MemberDesc("create", new Class[] { Integer.TYPE }, new Param[] { new Param("nSize", 22, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc("getSize", new Class[] {}, new Param[] { new Param("pVal", 22, 20, 8, null, null, false), }),
-				new MemberDesc("setClassName", new Class[] { Integer.TYPE,
-						stringClass == null ? (stringClass = IRasterClassNamesProxy.loadClass("java.lang.String")) : stringClass }, new Param[] {
-						new Param("nEntry", 22, 2, 8, null, null, false), new Param("bsClassName", 8, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc("getClassName", new Class[] { Integer.TYPE }, new Param[] { new Param("nEntry", 22, 2, 8, null, null, false),
-						new Param("bsClassName", 8, 20, 8, null, null, false), }),
-				new MemberDesc("bin", new Class[] { Double.TYPE }, new Param[] { new Param("pixval", 5, 2, 8, null, null, false),
-						new Param("bin", 3, 20, 8, null, null, false), }),
-				new MemberDesc("getNames", new Class[] {}, new Param[] { new Param("pVal", 12, 20, 8, null, null, false), }), });
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, 3, new MemberDesc[] {
+				new MemberDesc("create", new Class[] { Integer.TYPE },
+						new Param[] { inParam("nSize", 22), placeholderParam() }),
+				new MemberDesc("getSize", new Class[] {},
+						new Param[] { outParam("pVal", 22) }),
+				new MemberDesc("setClassName", new Class[] { Integer.TYPE, stringClass },
+						new Param[] { inParam("nEntry", 22), inParam("bsClassName", 8), placeholderParam() }),
+				new MemberDesc("getClassName", new Class[] { Integer.TYPE },
+						new Param[] { inParam("nEntry", 22), outParam("bsClassName", 8) }),
+				new MemberDesc("bin", new Class[] { Double.TYPE },
+						new Param[] { inParam("pixval", 5), outParam("bin", 3) }),
+				new MemberDesc("getNames", new Class[] {},
+						new Param[] { outParam("pVal", 12) }) });
 	}
 }
